While the coin exchange screen is open, every repaint measures the fixed "Blood Coin: " and "Starleaf Coin: " labels again and turns both balances into new strings, even when nothing has changed. Repaints also pace the stepping of a held arrow, so wasted work and garbage count on a small handset. An unchanged balance row should cost only its drawing, look the same, and still follow balance changes.

For each of the two balance rows, paint draws a label, copies that same literal into a char array, passes it to Fonts.orange.textWidth to find where the figure starts, and converts the balance with String.valueOf. That makes two arrays, two measurements and two number conversions per frame, for labels that never change and balances that rarely do. The comment on direction says updateAmount reads it on each paint, so frame cost probably also affects how smoothly a held arrow feels.

The label positions depend only on the literals and the orange font. The constructor already takes lineSpacing from that font once and keeps it, so measuring the labels there relies on nothing new. GameCanvas builds the screen with new CoinExchangeScreen(this), so each new screen measures afresh and the constructor signature stays as it is. The x value remains 5 plus the label width, which keeps the figures exactly where they are drawn now.

The balances need more care. I could convert them once in the constructor too, but paint reads GameState.currentScreen.stats.bloodCoin and GameState.coinValues[0] live, and a frozen text would go stale if either moved while the screen is open. Instead I keep each text beside the number it was made from and compare on every frame, so only a real change allocates. The alternative of refreshing the text wherever a balance is modified would spread the duty over other code and be easy to miss. I hold the Blood Coin number as a long because its declaration lives elsewhere and a long takes any integral width without a cast; the printed digits are the same.

Take a Blood Coin balance of 320 and a Starleaf balance of 3. Today ten frames build "320" ten times and "3" ten times, and measure each label ten times. With the change the first frame finds 320 different from the initial 0 and 3 different from 0 and builds both texts; the next nine build nothing and measure nothing. If Blood Coin then becomes 470, the next frame sees the mismatch and draws "470" straight away. A balance of 0 on the first paint triggers no rebuild, so the initial text has to be "0" to match the initial number; leaving it null would hand null to drawString.

Paint still reads both live values on every frame, so its reliance on GameState.coinValues and the current stats being set is unchanged. A test should pin down three things: the figure's x equals 5 plus the label width for both rows, a zero balance shows "0" on the first paint, and a balance changed between two paints shows its new value on the second. If the font can be counted in a test, repeated paints should add no textWidth calls from these rows.

@@ -29,10 +29,28 @@
      * updateAmount on each paint.
      */
     private byte direction;
+    /**
+     * X at which each balance figure starts, right after its label; measured once because the
+     * labels never change.
+     */
+    private int bloodCoinX;
+    private int starleafCoinX;
+    /**
+     * Balances last painted and their texts. paint rebuilds a text only when its balance differs
+     * from the painted one, so each pair must start out matching.
+     */
+    private long paintedBloodCoin;
+    private String bloodCoinText;
+    private int paintedStarleafCoin;
+    private String starleafCoinText;
     
     public CoinExchangeScreen(final GameCanvas gameCanvas) {
         super(gameCanvas);
         this.direction = 0;
+        this.bloodCoinX = 5 + Fonts.orange.textWidth("Blood Coin: ".toCharArray());
+        this.starleafCoinX = 5 + Fonts.orange.textWidth("Starleaf Coin: ".toCharArray());
+        this.bloodCoinText = "0";
+        this.starleafCoinText = "0";
         this.lineSpacing = Fonts.orange.ascent + Fonts.orange.descent;
         // Example: 3 Starleaf Coin at a rate of 50 gives a maximum of 150 Blood Coin.
         this.maxExchange = GameState.coinValues[0] * GameState.coinValues[1];
@@ -47,10 +65,18 @@
         // gap.
         int n = GameAssets.bgLabelImage.getHeight() + GameAssets.bgBtnImage.getHeight() + GameAssets.bgLineImage.getHeight() + 4;
         Fonts.orange.drawString(graphics, "Blood Coin: ", 5, n, 4);
-        Fonts.orange.drawString(graphics, String.valueOf(GameState.currentScreen.stats.bloodCoin), 5 + Fonts.orange.textWidth("Blood Coin: ".toCharArray()), n, 4);
+        if (GameState.currentScreen.stats.bloodCoin != this.paintedBloodCoin) {
+            this.paintedBloodCoin = GameState.currentScreen.stats.bloodCoin;
+            this.bloodCoinText = String.valueOf(this.paintedBloodCoin);
+        }
+        Fonts.orange.drawString(graphics, this.bloodCoinText, this.bloodCoinX, n, 4);
         final int n2 = (n += this.lineSpacing);
         Fonts.orange.drawString(graphics, "Starleaf Coin: ", 5, n2, 4);
-        Fonts.orange.drawString(graphics, String.valueOf(GameState.coinValues[0]), 5 + Fonts.orange.textWidth("Starleaf Coin: ".toCharArray()), n2, 4);
+        if (GameState.coinValues[0] != this.paintedStarleafCoin) {
+            this.paintedStarleafCoin = GameState.coinValues[0];
+            this.starleafCoinText = String.valueOf(this.paintedStarleafCoin);
+        }
+        Fonts.orange.drawString(graphics, this.starleafCoinText, this.starleafCoinX, n2, 4);
         final int n3 = n2 + this.lineSpacing;
         // drawWrappedAt's return value, plus 10 pixels, becomes the y of the prompt, so a rate
         // text that wraps onto more lines pushes everything below it down.
